A step hands out its reward entries only in the order it stores them. A bonus screen that wants to lay them out randomly has to shuffle the step's own list, which loses the stored order and cannot be repeated when the screen is rebuilt. Let callers ask a step for its entries in a random-looking but repeatable order, leaving the step untouched.

Today getValue returns the field itself, so whoever receives the list holds the step's own data. BonusFragment passes that list straight to Collections.shuffle and later picks an entry from it by the index stored in a view's tag. That works for one showing, but the shuffle rewrites the step: the order it held before is gone, and every later reader of the same object sees the shuffled one. The cause is that the class offers only the live list, so the only easy way to randomise is to do it in place.

I want the step to produce the arrangement itself, on a separate list. Making getValue return a copy would be the shorter route, but it would break present use: the fragment shuffles the result of one call and reads from the result of another, so with copies the shuffle would silently vanish. getValue therefore keeps returning the same list, and I only document that it is live. The new method, getShuffledValue, copies the entries and shuffles the copy.

The order should come from a long seed instead of fresh randomness on each call. A screen that is recreated can then keep one number and get the same layout back, and a tapped position still means the same entry. Taking a Random would be more flexible, but its state advances with use, so two calls with the same instance would usually disagree. A seed is also easy to save alongside other screen state. Choosing and keeping that seed remains the caller's job.

Take a step holding A, B, C. At present, if a caller shuffles the result of getValue and it lands on C, A, B, then getValue gives C, A, B from then on. With the new method, getShuffledValue(7) gives some arrangement of A, B and C in a new list, a second call with 7 gives the same arrangement, and getValue still gives A, B, C. If value is null, getValue returns null and shuffling that throws a NullPointerException; the new method returns an empty list, so there is simply nothing to lay out. The copy is shallow: the Value objects are shared, so changing one through the shuffled list changes it in the step as well.

Repeatability depends on the stored entries being the same and in the same order, so a caller that still shuffles the live list in between can get a different result for the same seed. I state that condition in the method's comment. Tests should pin down that two calls with one seed agree, that the result contains exactly the stored entries, that getValue keeps its order afterwards, that clearing the returned list leaves the step alone, and that a null value yields an empty list. They should not demand that two different seeds give different orders, since short lists have few arrangements and a single entry has only one.

@@ -13,7 +13,9 @@
 import com.syrira.syriraSDK.meta.FieldMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class StepToClaim implements Parcelable {
 
@@ -73,8 +75,33 @@
         return step;
     }
 
+    /**
+     * Returns the step's own list, not a copy, so reordering it reorders the step itself. Use
+     * getShuffledValue to show the entries in a random order.
+     */
     public List<Value> getValue() {
         return value;
+    }
+
+    /**
+     * Returns the entries in an order that is derived from the seed. The result is a new list, so
+     * the order held by this step does not change. The Value objects themselves are shared with
+     * the step.
+     *
+     * The same seed gives the same order for as long as the step holds the same entries in the
+     * same order. A screen can therefore keep the seed and rebuild its layout from it.
+     *
+     * @param seed number that selects the order
+     * @return the shuffled entries, or an empty list if the step has none
+     */
+    public List<Value> getShuffledValue(long seed) {
+        // value is still null on an object made with the no-argument constructor.
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        List<Value> shuffled = new ArrayList<>(value);
+        Collections.shuffle(shuffled, new Random(seed));
+        return shuffled;
     }
 
     /**
